The QR scanner has no way to light the scene. In a dim room or a car the preview is too dark for codes to be read, and the screen that hosts the scanner cannot switch on the camera's flash because the camera is private to the fragment. We want the host to be able to turn the torch on and off and learn whether that worked. The choice should survive the camera being closed on pause and reopened on resume. A device without a torch, or a driver that refuses the change, must not break scanning.

The fragment owns the whole camera life cycle. initCamera opens the back camera, sets the display orientation, and turns on continuous focus when the device supports it. It then starts the preview and asks for the first frame. closeCamera stops and releases the camera, and onPause calls it. The Camera object is private and nothing in the public surface touches its parameters. The only calls a host has today are setAnalyzeCallback and getHandler, and the handler understands only restart_preview. A host that wants more light has no way to get it, and scanning in the dark simply keeps missing frames.

The feature needs a public way to ask for the torch and a bit of state that remembers what was asked. The state matters because the camera does not live as long as the fragment. onPause releases it and onResume opens a fresh one, either directly when hasSurface is still true or later from surfaceCreated. Both routes go through initCamera. A new Camera starts with its flash off, so a torch the user switched on would go dark after every pause unless the fragment reapplies it. I keep a boolean field, torchOn, for what was asked. initCamera then lights the torch again once the preview has started.

The host may also ask before any camera exists, for example right after creating the fragment and before onResume. In that case there is nothing to change yet. The request is stored and takes effect when initCamera runs. The public setter records the wish first and then tries to apply it to the open camera. It returns true only when a camera is open, supports FLASH_MODE_TORCH, and accepted the new mode. That lets the host show the real state of the button, or hide it on devices where the answer stays false.

The actual parameter work sits in one private helper that reads the current parameters and checks getSupportedFlashModes. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn and calls setParameters only when the mode differs from getFlashMode. Supported modes can be null on a camera without a flash, so a null list counts as no torch. getFlashMode can also return null, and comparing the chosen mode against null just means the new mode is written.

I considered folding the torch into the same setParameters call that sets continuous focus in initCamera, since that code already holds a Parameters object. I decided against it. That whole block is wrapped in a try whose catch closes the camera and shows toast_camera_error. A driver that rejects the flash mode would then cost the user the camera entirely. With a separate helper that catches its own RuntimeException, logs through LogUtil.i with the same "zxing" tag, and returns false, a torch failure leaves the preview and decoding as they are. The focus code stays exactly as it is.

I also considered driving the torch through mHandler with a new message id, the way restart_preview works. That would need a new id resource outside this class and would give the host no answer back. A plain method is simpler. It is also safe on the thread the host already uses, because every call on mCamera in this class is made on the main thread, and mHandler's comment says so. The setter's comment states that it must be called on the main thread as well.

In initCamera the torch is reapplied after startPreview and before requestPreviewFrame, and only when torchOn is true. When it is false the new camera is already dark, so an extra getParameters round trip would be wasted. If the camera failed to open, the catch has already run closeCamera and mCamera is null. In that case the helper, which checks mCamera first, would return false anyway. It is not reached there, because the call sits inside the try after startPreview.

Take a concrete run. Today a host that wants light can do nothing, and a dark frame keeps coming back from CodeUtils.decode as null, which only asks for the next frame. With the new lines, a call of setTorch(true) while the camera is open on a phone with a torch sets torchOn to true. The helper finds FLASH_MODE_TORCH in the supported list, sees the current mode as off, writes torch, and the call returns true. After a pause and resume, torchOn is still true, and initCamera lights the new camera without the host doing anything. On a device whose supported flash modes are null, the same call sets torchOn to true but returns false, and nothing else about scanning changes.

The getter returns the wish, not a hardware reading. After setTorch(true) on a paused fragment it reports true even though no light is on, because the camera is closed. Its comment says so. I chose this deliberately: the host wants to know what the user asked for, and the setter's return value already tells it whether the light is actually on.

onPause keeps its order. Releasing the camera puts out the torch on its own, so closeCamera needs no extra flash call. I extend the comment there to say that the light goes out with the camera while torchOn keeps the request for the next resume. The class comment gains a sentence on the torch as well, so a reader of the public surface finds it.

Nothing existing changes for current callers. setAnalyzeCallback and getHandler keep their behaviour. The restart_preview handling, the one-shot frame loop, renderFrame and the error toast are untouched, and a host that never calls the new methods gets exactly the camera setup it gets now, because torchOn starts false.

A test should pin down several things. A request made before onResume returns false but is honoured once the surface and camera are ready. A lit torch comes back after pause and resume. setTorch(false) writes FLASH_MODE_OFF and returns true on a torch device. A device without torch modes returns false and keeps scanning. A setParameters that throws is logged and reported as false rather than closing the camera or showing the camera error toast.

@@ -32,7 +32,8 @@
 /**
  * Camera preview that looks for a QR code. Frames are taken one at a time and decoded on a
  * background thread; the first code found goes to the AnalyzeCallback and scanning pauses until a
- * restart_preview message reaches getHandler().
+ * restart_preview message reaches getHandler(). The host can ask for the torch with setTorch; the
+ * request is kept across pause and resume and applied whenever the camera opens.
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -40,6 +41,11 @@
     private Camera mCamera;
     private boolean hasSurface;
     private CodeUtils.AnalyzeCallback analyzeCallback;
+    /**
+     * Whether the torch is asked for. It outlives the camera, which is released in onPause and
+     * reopened with its flash off, so initCamera can light the torch again.
+     */
+    private boolean torchOn;
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     /**
@@ -81,7 +87,8 @@
     @Override
     public void onPause() {
         // Closing the camera first stops new frames, and nulling mDecodeHandler then makes
-        // onPreviewFrame drop any frame already on its way.
+        // onPreviewFrame drop any frame already on its way. Releasing the camera also puts out the
+        // torch, while torchOn keeps the request for the next resume.
         closeCamera();
         mDecodeThread.quit();
         mDecodeThread = null;
@@ -141,6 +148,11 @@
             }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // A torch asked for before the camera opened, or before a pause, is lit again here; a
+            // camera that refuses it still scans.
+            if (torchOn) {
+                updateTorch();
+            }
             requestPreviewFrame();
         } catch (Exception e) {
             LogUtil.i("zxing", "open camera failed: " + e);
@@ -155,6 +167,32 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Puts the open camera's flash into torch or off mode to match torchOn. Returns false when no
+     * camera is open, the camera has no torch, or the driver rejects the change.
+     */
+    private boolean updateTorch() {
+        if (mCamera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.i("zxing", "set torch failed: " + e);
+            return false;
         }
     }
 
@@ -217,6 +255,23 @@
     }
 
     /**
+     * Turns the torch on or off; call on the main thread. The request is kept while the fragment
+     * is paused and applied when the camera next opens. Returns true only if an open camera now
+     * has its torch in the asked state, and false when no camera is open or it has no torch.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        return updateTorch();
+    }
+
+    /**
+     * Whether the torch is asked for. It is lit only while a camera with a torch is open.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
      * Handler on the main thread; a message with what == R.id.restart_preview resumes scanning.
      */
     public Handler getHandler() {
